This listener always runs its action no matter which button index the dialog reports, so one instance can only safely sit behind a single button. A screen that hands one listener to the whole dialog, or to several buttons, cannot have it act for just one of them. Callers should be able to bind the action to one button index, while existing uses keep acting on every click.

Today onClick takes `which` and never reads it. The switch on `kind` runs straight away: cancelling kinds call setResult and finish, navigation kinds pop the back stack, kind 2 sets result 1, finishes and dismisses, and the default case restarts the camera preview. The header comment says this outright: the same action runs for whichever button the listener is attached to. Every known caller that names its button passes the listener for a positive button only. But a screen that wants one listener for a whole dialog, for example as a dialog-wide click listener or for both positive and negative buttons, would finish its activity on a "No" click just as on a "Yes".

I want an optional button binding. The listener keeps the button index it should act on and returns early when `which` differs. I store it as a plain int with a sentinel, `Integer.MIN_VALUE`, meaning "any button", rather than a nullable Integer. The DialogInterface button constants are small negative numbers and list positions start at zero, so the sentinel cannot clash with a real index, and the comparison avoids unboxing. The existing two-argument constructor delegates with the sentinel, so `DialogClickListener(f, 11)`, `new DialogClickListener(this, 17)` and the other current calls resolve to it and behave exactly as before. The new three-argument constructor is what callers use to opt in. I keep the field public and final like `kind` and `target`.

The check goes first in onClick, before `this.target` is copied or cast. A filtered-out click therefore cannot throw ClassCastException or NullPointerException, and it does nothing else either. That includes the explicit `dialog.dismiss()` that kinds 2, 14 and 15 perform. Plain AlertDialog buttons dismiss on their own anyway, so skipping it is the consistent choice: an ignored click should leave no trace of this listener. I put that in the header comment, which I rewrite because its claim that the index is always ignored becomes true only by default.

Take a listener built with target an AbaraWizardActivity, kind 2 and button DialogInterface.BUTTON_POSITIVE (-1). If it is clicked with `which` = -2, the present code calls setResult(1), finish and dismiss. The new code returns at once and the activity stays. Clicked with `which` = -1, both versions do the same full exit. A listener built with two arguments and clicked with -2 still exits, because the sentinel matches everything.

Nothing else in the switch changes, and the defaults for `screen` and `direction` stay where they are. A test should pin three things. A two-argument listener still acts for any index. A bound listener acts only for its own index. A bound listener given a mismatched index does nothing, even with a target of the wrong type, so the early return comes before any cast.

@@ -1,7 +1,9 @@
 /*
  * Runs the button action for dialogs raised by many different screens, with kind choosing the
- * action and target supplying the screen it acts on. The button index passed to onClick is
- * ignored, so the same action runs for whichever button this listener is attached to. Most kinds
+ * action and target supplying the screen it acts on. By default the button index passed to
+ * onClick is ignored, so the same action runs for whichever button this listener is attached to.
+ * A listener can instead be bound to one button index, and clicks reporting any other index then
+ * do nothing, not even the explicit dismiss some kinds perform. Most kinds
  * either finish the host activity with a result code or step back through the fragment's
  * navigation. The rest switch MainActivity screens, re-enable buttons, cancel the setup guide or
  * restart a camera preview. target must have the type the chosen case casts to, otherwise onClick
@@ -55,14 +57,33 @@
      * separately in each case.
      */
     public final Object target;
+    /**
+     * Value of button meaning the listener acts for every button index it is called with.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * The only button index, such as DialogInterface.BUTTON_POSITIVE, for which onClick runs the
+     * action, or ANY_BUTTON to act on every click.
+     */
+    public final int button;
 
     public DialogClickListener(Object target, int kind) {
+        this(target, kind, ANY_BUTTON);
+    }
+
+    public DialogClickListener(Object target, int kind, int button) {
         this.kind = kind;
         this.target = target;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A listener bound to one button leaves clicks on any other index untouched, so the
+        // target is not even cast for them.
+        if (button != ANY_BUTTON && which != button) {
+            return;
+        }
         // Defaults shared by the screen-switching cases: kind 11 uses both, kind 12 only the
         // screen, and kind 13 only the direction.
         MainActivity.ListScreen screen = MainActivity.ListScreen.AP_list;
